The back button and the system back each carry their own copy of the steps that return the survey to the previous question. If one copy changes without the other, the two counters and the page can drift apart. Keep that sequence in one place, with both controls behaving as they do today.

Today the click listener of surveyFlowBackBtn and onBackPressed both spell out the same four statements: decrement stepProgress, call getNextSurvey with the pre-decremented currentPosition, then call updateLayout and updateProgressBar. The two counters only make sense when they move together, so the sequence is really one operation written twice. Anyone who adjusts how a backward step works has to remember both places, and only the comment on onBackPressed points to the other.

I move those four statements, in the same order, into a private method called goToPreviousQuestion, placed right after onBackPressed, and call it from both handlers. The conditions stay with the callers because they differ: the listener checks view.isEnabled, while onBackPressed checks currentPosition > 0 and otherwise falls back to super.onBackPressed(). Moving the position check into the shared method would also change what the listener does at position 0, which is not the aim here.

One difference needs care. The listener clears selectedId before stepping back, and onBackPressed does not. Folding the clear into the shared method would look tidier, but it would change what the system back leaves in selectedId, and a question page may probably read that list. I therefore leave selectedId.clear() in the listener and say so in the comment on the new method. Whether the system back should clear the list too is a separate question about behaviour.

With currentPosition 2, stepProgress 2 and selectedId [7], the back button gives position 1, step 1 and an empty selectedId before the page is rebuilt, both under the present lines and under the new ones. The system back from the same state gives position 1 and step 1, and the handler itself leaves [7] in place, again in both versions. At currentPosition 0 the system back still goes to super.onBackPressed() and touches neither counter. A test should pin down these three cases, above all the differing treatment of selectedId, since a later cleanup could easily erase it.

@@ -372,10 +372,7 @@
         surveyFlowBackBtn.setOnClickListener{view ->
             if(view.isEnabled){
                 selectedId.clear()
-                stepProgress = stepProgress?.minus(1)
-                getNextSurvey(--currentPosition)
-                updateLayout()
-                updateProgressBar()
+                goToPreviousQuestion()
             }
         }
     }
@@ -399,13 +396,21 @@
      */
     override fun onBackPressed() {
         if (currentPosition > 0) {
-            stepProgress = stepProgress?.minus(1)
-            getNextSurvey(--currentPosition)
-            updateLayout()
-            updateProgressBar()
+            goToPreviousQuestion()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps both counters back together and rebuilds the page. It leaves selectedId alone, so
+     * the back button clears it before calling this.
+     */
+    private fun goToPreviousQuestion() {
+        stepProgress = stepProgress?.minus(1)
+        getNextSurvey(--currentPosition)
+        updateLayout()
+        updateProgressBar()
     }
 
     private fun hideKeyboard() {
